The profile helper only knows four hard-coded profiles, so code that needs to check any other Spring profile has to get the Environment injected, which defeats the point of the helper. The "local" answer is also wrong: it reports true as soon as an Environment is found, whatever profiles are active. Callers need a static way to ask about any profile by name and to list the active ones. The four existing checks must keep their names, and "local" must be true only when that profile is actually active. Checks made before an Environment is available should still answer false.

Today the class keeps one static boolean per known profile: isDevActive, isTestActive, isLocalActive and isMysqlActive. initData walks the Environment's active profiles and switches the matching flag to true when it meets exactly "dev", "local", "mysql" or "test". Each of the four public getters carries its own copy of the lazy path. If the static Environment is still null, it fetches one from CustomApplicationContextAware, returns false when that also fails, and otherwise fills the flags and returns the one it was asked for.

Two things are wrong with this shape. First, the set of profiles it can answer about is frozen into the class. Any new environment distinction, such as a staging or prod profile, means adding a fifth boolean, a fifth branch in initData and a fifth copy of the lazy block. Second, isLocalActive starts at true, and initData only ever switches flags to true. So the "local" branch in the loop can never change anything. Once an Environment is found, isLocalActive answers true for every deployment, including one running only "dev" and "mysql". Several call sites use that answer to pick local-only login and authorisation paths, so it should follow the profiles like the other three do.

There is also a smaller ordering issue in the lazy path. It assigns s_environmentImport first and calls initData afterwards. The field is not volatile. A second thread can see a non-null Environment, skip the lookup, and read flags that have not been filled in yet. The bean path has the same order: copy first, then initData.

I want to record the active profile names as data rather than as individual flags. That means an immutable set, built once from getActiveProfiles and published as a whole into a volatile field. A public isProfileActive(String) can then answer for any name. A public getActiveProfiles() can hand out the same snapshot for callers that want to log or branch on the full list. The four existing getters stay, with unchanged names and signatures, and become one-line delegations using private name constants. Every current call site therefore still compiles and reads the same way.

The lazy lookup moves into a single private method that returns whether profiles are available. It reads the static Environment and, if that is null, asks CustomApplicationContextAware. It returns false if that also yields nothing, so the next query retries exactly as today. Otherwise it records the profiles and only then publishes the Environment into s_environmentImport, which becomes volatile. Because the set is written before the Environment, any thread that sees a non-null Environment also sees the filled set. initEnvironment follows the same order: it records the profiles from the injected Environment and then copies it to the static field. To make that possible, initData takes the Environment as a parameter instead of reading the static field.

I considered keeping the booleans and just fixing the local default to false. That corrects one answer but leaves the class unable to answer about anything else, and it keeps four copies of the lookup. I also considered calling acceptsProfiles on the Environment for each query. That would make every call depend on the Environment's own profile logic, including default-profile fallback and negation expressions. The string-argument overload is deprecated in newer Spring versions, and the behaviour would drift from today's exact-name matching. Snapshotting getActiveProfiles keeps the current semantics: exact, case-sensitive names, and only the active list.

Before an Environment exists, isProfileActive returns false for every name and getActiveProfiles returns an empty set. That matches the present "every getter returns false until an Environment is found" rule, which the header comment states and which stays true. isLocalActive before initialisation also still returns false, as today. A null profile argument answers false rather than throwing. Null entries in the Environment's array are skipped when building the set, so contains never has to cope with them.

Take an Environment whose active profiles are "dev" and "mysql". Today isDevActive gives true, isMySqlActive true, isTestActive false, and isLocalActive true because of the initial value. With the set, dev and mysql stay true and test stays false, but isLocalActive gives false, because "local" is not in the set. isProfileActive("prod") gives false. getActiveProfiles returns the two names dev and mysql.

Take an Environment with only "local" active. Today and afterwards isLocalActive is true and the other three are false. isProfileActive("local") is also true. A profile spelled "Dev" makes isDevActive false both today and afterwards, since matching is exact.

The only caller-visible difference in the existing getters is the isLocalActive correction, and the task asks for it. Deployments that relied on "local" being implied everywhere will need the profile set explicitly. That is the point of the correction. The header comment and the field comments talk about "flags" being filled. I have to reword them so they describe recorded profile names and the order in which the Environment is published. The initData comment's example also changes: "dev" and "mysql" now make exactly those names active, rather than setting two flags and leaving another as it was.

The new code needs java.util.Collections, HashSet and Set as imports. I use explicit type arguments on HashSet rather than the diamond, so nothing depends on the language level the module is built with. Returning Collections.emptySet() from a method declared to return Set<String> infers fine. The set handed out by getActiveProfiles is unmodifiable, so a caller cannot alter what other callers see.

Concurrent first queries can both reach the lazy path. Each builds its own set from the same Environment and publishes it. The last write wins with identical contents, so no lock is needed. The bean path and the lazy path can race in the same way with the same harmless outcome.

A test should pin down several cases. With a mocked Environment returning "dev" and "mysql", isLocalActive must be false, isDevActive and isMySqlActive true, and isProfileActive must be true for "dev" and false for "DEV". With no Environment available from the context holder, every query must return false, and getActiveProfiles must be empty. A later call must still succeed once an Environment becomes available. Because the state is static, the test has to reset both static fields through reflection between cases.

@@ -1,13 +1,17 @@
 /*
- * Reports which Spring profiles are active through static flags, so code without injection can
- * query them. When the class runs as a bean, the injected Environment is copied to a static field
- * after construction and the flags are filled from its active profiles. Otherwise the first getter
- * call fetches the Environment from the application context holder and fills them then. Until an
- * Environment is found, every getter returns false.
+ * Reports which Spring profiles are active through static methods, so code without injection can
+ * query them. When the class runs as a bean, the active profiles of the injected Environment are
+ * recorded after construction. Otherwise the first query fetches the Environment from the
+ * application context holder and records them then. Until an Environment is found, every query
+ * returns false and no profile is reported as active.
  */
 package com.selmetix.risk.platform.common;
 
 import com.selmetix.risk.platform.login.config.CustomApplicationContextAware;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -18,19 +22,22 @@
 
 public class SystemUtils {
 
-    /**
-     * The flags are set only by initData, and it only ever switches them to true.
-     */
-    private static boolean isDevActive = false;
-    private static boolean isTestActive = false;
-    private static boolean isLocalActive = true;
-    private static boolean isMysqlActive = false;
+    private static final String PROFILE_DEV = "dev";
+    private static final String PROFILE_TEST = "test";
+    private static final String PROFILE_LOCAL = "local";
+    private static final String PROFILE_MYSQL = "mysql";
 
     /**
-     * Static copy of the Environment; once it is non-null the flags have already been filled, so
-     * later getter calls skip the lookup.
+     * Names of the active profiles, recorded only by initData. The set is replaced as a whole and
+     * never modified afterwards, so readers always see a complete snapshot.
      */
-    private static Environment s_environmentImport = null;
+    private static volatile Set<String> activeProfiles = Collections.emptySet();
+
+    /**
+     * Static copy of the Environment; it is published only after the profiles have been recorded,
+     * so once it is non-null later queries skip the lookup.
+     */
+    private static volatile Environment s_environmentImport = null;
 
     @Autowired
     private Environment environmentImport;
@@ -42,86 +49,74 @@
     private void initEnvironment() {
         Logger logger = LoggerFactory.getLogger(SystemUtils.class);
         logger.info("SystemUtils.init()");
+        initData(environmentImport);
         s_environmentImport = environmentImport;
-
-        initData();
     }
 
     /**
-     * Matches each active profile name exactly; for example, profiles "dev" and "mysql" set those
-     * two flags and leave the test flag as it was.
+     * Records each active profile name as it stands, so matching stays exact; for example,
+     * profiles "dev" and "mysql" make exactly those two names active and no others.
      */
-    private static void initData() {
-        for (String profile : s_environmentImport.getActiveProfiles()) {
-            if ("dev".equals(profile)) {
-                isDevActive = true;
-            }
-
-            if ("local".equals(profile)) {
-                isLocalActive = true;
-            }
-
-            if ("mysql".equals(profile)) {
-                isMysqlActive = true;
-            }
-
-            if ("test".equals(profile)) {
-                isTestActive = true;
+    private static void initData(Environment environment) {
+        Set<String> profiles = new HashSet<String>();
+        for (String profile : environment.getActiveProfiles()) {
+            if (profile != null) {
+                profiles.add(profile);
             }
         }
+
+        activeProfiles = Collections.unmodifiableSet(profiles);
+    }
+
+    /**
+     * Makes sure the active profiles are recorded, returning false while no Environment can be
+     * found; in that case the next call retries the lookup.
+     */
+    private static boolean ensureInitialized() {
+        if (s_environmentImport != null) {
+            return true;
+        }
+
+        // Lazy path for when no bean initialization has filled the static field yet.
+        Environment environment = CustomApplicationContextAware.getBean(Environment.class);
+        if (environment == null) {
+            return false;
+        }
+
+        initData(environment);
+        s_environmentImport = environment;
+        return true;
+    }
+
+    public static boolean isProfileActive(String profile) {
+        if (profile == null || !ensureInitialized()) {
+            return false;
+        }
+
+        return activeProfiles.contains(profile);
+    }
+
+    public static Set<String> getActiveProfiles() {
+        if (!ensureInitialized()) {
+            return Collections.emptySet();
+        }
+
+        return activeProfiles;
     }
 
     public static boolean isDevActive() {
-        if (s_environmentImport == null) {
-            // Lazy path for when no bean initialization has filled the static field yet.
-            s_environmentImport = CustomApplicationContextAware.getBean(Environment.class);
-            if (s_environmentImport == null) {
-                // Returns without filling the flags, so the next call retries the lookup.
-                return false;
-            }
-
-            initData();
-        }
-
-        return isDevActive;
+        return isProfileActive(PROFILE_DEV);
     }
 
     public static boolean isTestActive() {
-        if (s_environmentImport == null) {
-            s_environmentImport = CustomApplicationContextAware.getBean(Environment.class);
-            if (s_environmentImport == null) {
-                return false;
-            }
-
-            initData();
-        }
-
-        return isTestActive;
+        return isProfileActive(PROFILE_TEST);
     }
 
     public static boolean isLocalActive() {
-        if (s_environmentImport == null) {
-            s_environmentImport = CustomApplicationContextAware.getBean(Environment.class);
-            if (s_environmentImport == null) {
-                return false;
-            }
-
-            initData();
-        }
-
-        return isLocalActive;
+        return isProfileActive(PROFILE_LOCAL);
     }
 
     public static boolean isMySqlActive() {
-        if (s_environmentImport == null) {
-            s_environmentImport = CustomApplicationContextAware.getBean(Environment.class);
-            if (s_environmentImport == null) {
-                return false;
-            }
-
-            initData();
-        }
-
-        return isMysqlActive;
+        return isProfileActive(PROFILE_MYSQL);
     }
 }
